Row and column names that are longer than the name strip leaves room for are simply cut off at the strip's edge, often in the middle of a letter. This happens when the layout gives the strip less thickness than it asked for, or when the name font changes after the strip was sized. Nothing shows that the name continues, and the full text cannot be read anywhere. Names that do not fit should end in "..." inside the strip. Hovering over any position should show the complete name in a tooltip, which also helps when many rows shrink the font to a few pixels.

The strip draws each name with drawString. In the left-aligned case a name starts 4 pixels from the left edge. In the 't' case the graphics are turned by -90 degrees and each name starts 4 pixels above the bottom edge, next to the map. Nothing measures a name against the strip's thickness when it is painted. The constructor computes NameWidth once as the longest name plus 8, using the font as it is at that moment. The painted font can shrink, but it never grows past fontsize. If the component ends up thinner than NameWidth, long names run past the far edge and Swing clips them there. That can happen because the layout hands it less room, or because the main window's efont setting switches to the wider Courier New after construction.

A clipped name is worse than a shortened one. A half-drawn final glyph can look like a different character, and nothing tells the user that the label was cut. For a viewer whose whole point is reading row and column labels beside a reordered map, that is a real gap. The cure that fits this class is to measure each name against the room it has. When a name is too long, drop characters from its end and add "...". For the full text, a tooltip is the natural outlet. JPanel already carries the tooltip machinery, and the strip already knows which name sits at every position through given_ordering and the band size.

Another route would be to keep NameWidth current and have the strip ask for more room whenever the font changes. That cannot help when the surrounding layout simply refuses the room. It would also change sizes that callers probably rely on when they lay out the map, so I leave NameWidth and its computation alone. Shrinking the font further to squeeze long names in is also ruled out. The font size already follows the band along the strip, and tying it to the thickness as well would make one long name shrink all the others.

The room for a name is the strip's thickness minus 8, matching the 4-pixel inset at the start and leaving the same gap at the far end. That is getHeight() - 8 for 't', where the text now runs up the strip, and getWidth() - 8 otherwise. A small static helper takes the string, the FontMetrics already in hand, and the room. It returns the name unchanged if it fits. Otherwise it walks the cut point back until the prefix plus "..." fits. If not even "..." fits, it returns an empty string rather than drawing past the edge. A linear walk is enough: names are short, and only the names that overflow pay for it. Both drawString calls get the shortened text, and the coordinates stay exactly as they are.

For the tooltip, the constructor registers the panel with the shared ToolTipManager, and the class overrides getToolTipText(MouseEvent). The position along the strip is e.getX() for 't' and e.getY() otherwise. Dividing that by the band length gives the slot, and given_ordering maps the slot to the name index, so the tooltip always names the label actually drawn there. It returns null when there are no names, when the band is not positive, or when the mouse lies outside 0 to no_name - 1. Returning null means Swing shows no tooltip. The tooltip shows the full name even when it was not shortened. That is useful when many rows have pushed the painted font size down to one or two pixels.

Paint and tooltip must agree on the band, so the expression moves into a private band() method that both use. paintComponent still returns early when no_name is 0 before calling it. The tooltip checks no_name first for the same reason, because dividing by zero would otherwise give Infinity or NaN. Two imports come in: MouseEvent and ToolTipManager. The class comment gains a sentence about shortening and the tooltip. The constructor comment about measuring once stays true. NameStrip extends this class, so it probably inherits both behaviours; whether it overrides painting still has to be checked.

An example: a left-aligned strip 60 pixels wide gives room 52. Take a name that measures 80 pixels at the painted size. Today it is drawn from x 4 to 84 and clipped at 60, mid-glyph. With the change it is drawn as the longest prefix whose width plus the width of "..." is at most 52. A name measuring 40 pixels is drawn exactly as before. For the tooltip, take a left strip 300 pixels high holding 10 names, so the band is 30.0. A mouse at y 95 gives slot 3 and returns name[given_ordering[3]]. A mouse at y 300 gives slot 10, which is not below no_name, so there is no tooltip.

Edge cases: a strip thinner than 8 pixels gives a non-positive room, and every name becomes an empty string instead of spilling. An empty name fits any non-negative room and stays empty. orderingName still only copies the ordering and repaints, and the tooltip reads given_ordering live, so reordering needs nothing more. Callers construct the strip and call orderingName exactly as today, so their code is untouched.

A test should pin down the shortening helper. A fitting name must come back identical. An overflowing name must end in "..." and measure no more than the room. A room smaller than "..." must give the empty string. The tooltip needs tests for a reordered strip, where slot i must report name[given_ordering[i]]. It also needs the boundary positions 0 and exactly no_name times the band, for both alignments.

@@ -5,14 +5,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Strip of row or column names beside a map. name holds the labels in data order, and position i
  * of the strip shows name[given_ordering[i]]. alignment 't' writes the names turned upright side
  * by side (column names above the map); any other value lists them top to bottom. NameWidth is
- * the strip's thickness in pixels, wide enough for the longest name.
+ * the strip's thickness in pixels, wide enough for the longest name. A name that does not fit the
+ * strip's actual thickness is shortened with a trailing "...", and the tooltip at any position
+ * shows the full name drawn there.
  */
 class TextDisplay extends JPanel {
 
@@ -39,6 +43,7 @@
 			if (name[i] != null)
 				longest = Math.max(longest, fm.stringWidth(name[i]));
 		NameWidth = longest + 8;
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/** Shows the names in the given order; ordering[i] is the name index at position i. */
@@ -54,6 +59,27 @@
 		return new Font("Arial", Font.PLAIN, size);
 	}
 
+	/** Length in pixels of the band each name gets along the strip. */
+	private double band() {
+		return (double) (alignment == 't' ? getWidth() : getHeight()) / no_name;
+	}
+
+	/**
+	 * Shortens s with a trailing "..." so that it takes at most room pixels in fm; a name that
+	 * fits is returned as it is, and an empty string when not even "..." fits.
+	 */
+	private static String fitName(String s, FontMetrics fm, int room) {
+		if (fm.stringWidth(s) <= room)
+			return s;
+		String dots = "...";
+		int end = s.length();
+		while (end > 0 && fm.stringWidth(s.substring(0, end) + dots) > room)
+			end--;
+		if (end > 0)
+			return s.substring(0, end) + dots;
+		return fm.stringWidth(dots) <= room ? dots : "";
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -63,21 +89,39 @@
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2.setColor(getForeground());
 		// Each name gets an equal band along the strip; the font shrinks to fit narrow bands.
-		double band = (double) (alignment == 't' ? getWidth() : getHeight()) / no_name;
+		double band = band();
 		int size = Math.max(1, Math.min(fontsize, (int) band));
 		g2.setFont(getNameFont(size));
 		FontMetrics fm = g2.getFontMetrics();
 		int shift = (fm.getAscent() - fm.getDescent()) / 2;
+		// Names keep 4 pixels clear at both ends of the strip's thickness; longer ones are shortened.
+		int room = (alignment == 't' ? getHeight() : getWidth()) - 8;
 		if (alignment == 't') {
 			// After the -90 degree turn, x runs up the strip, so every name starts at its bottom
 			// edge next to the map.
 			g2.rotate(-Math.PI / 2);
 			for (int i = 0; i < no_name; i++)
-				g2.drawString(name[given_ordering[i]], -(getHeight() - 4), (int) ((i + 0.5) * band) + shift);
+				g2.drawString(fitName(name[given_ordering[i]], fm, room), -(getHeight() - 4),
+						(int) ((i + 0.5) * band) + shift);
 		} else {
 			for (int i = 0; i < no_name; i++)
-				g2.drawString(name[given_ordering[i]], 4, (int) ((i + 0.5) * band) + shift);
+				g2.drawString(fitName(name[given_ordering[i]], fm, room), 4, (int) ((i + 0.5) * band) + shift);
 		}
 		g2.dispose();
 	}
+
+	/** The full name at the mouse position, so that shortened or tiny names can still be read. */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (no_name == 0)
+			return null;
+		double band = band();
+		if (band <= 0)
+			return null;
+		int along = alignment == 't' ? e.getX() : e.getY();
+		int i = (int) (along / band);
+		if (along < 0 || i >= no_name)
+			return null;
+		return name[given_ordering[i]];
+	}
 }
